Flushing the input queue throws away every buffer submission that has not yet run, and the reusable action objects behind those submissions are thrown away too. The pool meant to avoid allocating on each queue call therefore shrinks whenever a flush catches work in flight, and the next submissions have to build it up again. Every action that is discarded without reaching the codec, whether by a flush or because the handler thread no longer accepts work, should go back to the pool. Submission order, what a flush drops, and how codec errors surface must stay as they are.

Every queue call fills a QueuedAction taken from a pool shared by all instances, attaches it to a Message as obj and sends it to the handler thread. processMessage reads the action back out of the message, makes the codec call and, as its last step, recycles the action. That last step is the only point in this hand-off where an action is given back, so an action returns to the pool only if its message is actually handled.

flushSync breaks that assumption. It calls removeCallbacksAndMessages(null), which clears every message not yet handled, and then posts the marker and blocks. The cleared messages held the only references to their actions. The handler offers no way to see what it has removed, so flushSync cannot recycle anything, and those actions are simply left for the garbage collector.

A concrete case: five plain buffers are queued, and the handler thread is inside the codec call for the first when flush arrives. Today the four waiting messages are removed along with their four actions, the first call finishes, and only its action is recycled. Five actions left the pool and one came back. The next burst of five submissions then probably has to allocate several new actions, on the caller's thread, which is the cost the pool exists to avoid.

Secure submissions lose more. Each action owns a CryptoInfo into which copyCryptoInfo copies the sample's data, and that object goes with the action. Flushes probably accompany seeks, when the caller is about to submit a fresh run of buffers, so the pool is at its emptiest exactly when it is wanted. Nothing is incorrect in what reaches the codec; the defect is that pooling stops working around a flush.

The root cause is that ownership of a waiting action lives inside the platform's message queue. I want this class to own its waiting actions instead. Each instance gets a pendingActions deque, a queue call appends to it, and the message becomes a bare wake-up that says one more action is ready. The handler thread takes the oldest entry on each wake-up, so one message still corresponds to one codec call and first in is still first out.

With that in place the flush is straightforward. It still removes the undelivered messages, then empties pendingActions into the pool, then posts the marker and blocks as it does now. In the five-buffer case the handler has already taken the first action out of the deque, so the flush finds four, recycles them, and the handler recycles the first when its codec call returns. All five come back, and the codec has still seen only the first.

There is a smaller alternative that I considered: leave the messages in place, set a discarding flag, and let the handler run through them, recycling each one without touching the codec. It goes wrong when the blocking wait is interrupted. The flag would then either stay set and swallow later submissions, or be cleared while old messages are still waiting and let them through to the codec. Dropping the work up front, before blocking, has neither problem.

The serious risk in any recycling scheme is giving the same action back twice, because two later submissions would then share one mutable object and overwrite each other's arguments. Removal from the deque under its lock is what settles ownership here. Whoever polls an action, the handler thread or the flushing thread, is the only one holding it, and each of them recycles only what it polled. The poll happens under one lock and the recycling afterwards, so the two locks are not nested.

One interleaving needs explicit care. The handler thread may have dispatched a wake-up but not yet taken an action when the flush empties the deque. It then finds nothing, so runNextAction has to treat a null result as normal and return quietly. A late wake-up like that cannot steal an action submitted after the flush by the same caller, because flush does not return until the marker has been handled, and the marker comes behind it.

The order of steps inside enqueue matters as well. If I appended first and then posted, a queue call made before start would fail on the null handler but leave its action behind, and that stale action would be the first to run once the queue was started. So the wake-up is sent first and the action appended only if the send succeeded, both under the deque's lock. The handler thread may wake immediately, but it cannot poll until the append is complete.

Sending through sendEmptyMessage also tells me whether the message was accepted. Once the handler thread has quit it returns false, and today's sendToTarget hides that while the action is lost. In that case I put the action straight back in the pool and keep it out of the deque, where nothing would ever collect it. The caller sees what it sees now: the call returns and nothing reaches the codec.

Since the message no longer carries the action or distinguishes the two kinds of submission, the action itself has to record which codec call it needs. I add a secure field and assign it in enqueue for both kinds, because a reused action would otherwise keep the value from its last use. QueuedAction.set keeps its signature. The message codes shrink to two, which I name, and an unknown code is still reported through pendingError as an IllegalStateException carrying the number.

For ordinary traffic the outcome is unchanged. Queueing index 3, offset 0, size 1024, time 20000 and flags 0 calls doQueueInputBuffer with those same five values on the handler thread, before and after. Recycling everything does not raise the pool's ceiling either: it can only get back actions that were handed out, so its size follows the largest number in use at once. The comment on the pool does need correcting, since recycling now also happens on the flushing or queueing thread.

A test should hold the first codec call open, queue several secure buffers behind it, flush from another thread, release the call, and check that none of the waiting buffers arrives. It should then queue the same number again and compare the CryptoInfo instances the codec receives, since repeats show that actions came back, and check that each submission has its own arguments. Because the pool is static, the test has to allow for actions left by earlier tests. How best to fake the codec still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Moves MediaCodec input submissions off the caller's thread. queueInputBuffer and
- * queueSecureInputBuffer copy their arguments into a pooled QueuedAction and post it to a handler
- * on the given HandlerThread, where processMessage makes the real codec call and returns the
- * action to the pool. The handler runs messages in order, so a flush posts a marker message and
- * blocks on the condition variable until the handler thread reaches it. Codec exceptions raised on
- * the handler thread are kept in pendingError and rethrown by the next queue call. start must run
- * before any queue call, and shutdown flushes and quits the thread.
+ * queueSecureInputBuffer copy their arguments into a pooled QueuedAction, append it to
+ * pendingActions and wake a handler on the given HandlerThread, which takes the oldest pending
+ * action, makes the real codec call and returns the action to the pool. A flush returns the
+ * actions still pending to the pool. The handler runs messages in order, so the flush then posts a
+ * marker message and blocks on the condition variable until the handler thread reaches it. Codec
+ * exceptions raised on the handler thread are kept in pendingError and rethrown by the next queue
+ * call. start must run before any queue call, and shutdown flushes and quits the thread.
  */
 package o;
 
@@ -25,8 +26,17 @@
 
 class CodecInputQueue {
     /**
-     * Pool of reusable actions shared by every instance. Obtain runs on caller threads and recycle
-     * runs on handler threads, so both lock on the deque itself.
+     * Wakes the handler thread to run the oldest pending action. One is sent per action.
+     */
+    private static final int MESSAGE_RUN_NEXT_ACTION = 0;
+    /**
+     * Marks the point in the message order that a blocked flush is waiting for.
+     */
+    private static final int MESSAGE_FLUSH_MARKER = 1;
+    /**
+     * Pool of reusable actions shared by every instance. Obtain runs on caller threads, while
+     * recycle runs on handler threads after a codec call and on caller threads for actions that
+     * are discarded, so both lock on the deque itself.
      */
     private static final ArrayDeque<QueuedAction> pool = new ArrayDeque<>();
     /**
@@ -42,6 +52,11 @@
      * until maybeThrowPendingError clears the slot.
      */
     private final AtomicReference<RuntimeException> pendingError;
+    /**
+     * Actions waiting for the handler thread, oldest first. Locked on the deque itself. Whoever
+     * removes an action from here owns it and must recycle it exactly once.
+     */
+    private final ArrayDeque<QueuedAction> pendingActions = new ArrayDeque<>();
     private boolean started;
 
     public CodecInputQueue(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -76,13 +91,13 @@
 
     /**
      * Rethrows any earlier codec failure before queueing. The handler must already exist, so start
-     * has to have been called; otherwise obtainMessage is called on a null handler.
+     * has to have been called; otherwise the wake-up message is sent on a null handler.
      */
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         maybeThrowPendingError();
         QueuedAction obtainMessageParams = obtainMessageParams();
         obtainMessageParams.set(index, offset, size, presentationTimeUs, flags);
-        Util.castNonNull(this.handler).obtainMessage(0, obtainMessageParams).sendToTarget();
+        enqueue(obtainMessageParams, false);
     }
 
     public void queueSecureInputBuffer(int index, int offset, CryptoInfo sampleCryptoInfo, long presentationTimeUs, int flags) {
@@ -91,10 +106,10 @@
         // Size is stored as 0 because the secure codec call takes its byte counts from the crypto
         // info instead.
         obtainMessageParams.set(index, offset, 0, presentationTimeUs, flags);
-        // The sample's crypto info is copied into the action's own CryptoInfo, so the posted
-        // message does not depend on the caller's object after this returns.
+        // The sample's crypto info is copied into the action's own CryptoInfo, so the pending
+        // action does not depend on the caller's object after this returns.
         copyCryptoInfo(sampleCryptoInfo, obtainMessageParams.cryptoInfo);
-        Util.castNonNull(this.handler).obtainMessage(1, obtainMessageParams).sendToTarget();
+        enqueue(obtainMessageParams, true);
     }
 
     public void flush() {
@@ -135,10 +150,46 @@
         }
     }
 
+    /**
+     * Hands a filled action to the handler thread, or back to the pool if that thread no longer
+     * accepts messages.
+     */
+    private void enqueue(QueuedAction queuedAction, boolean secure) {
+        queuedAction.secure = secure;
+        boolean posted;
+        synchronized (this.pendingActions) {
+            // The wake-up is sent first, so a failed send leaves no stale action behind. The lock
+            // keeps the handler thread from looking for the action before it is appended.
+            posted = Util.castNonNull(this.handler).sendEmptyMessage(MESSAGE_RUN_NEXT_ACTION);
+            if (posted) {
+                this.pendingActions.addLast(queuedAction);
+            }
+        }
+        if (!posted) {
+            recycle(queuedAction);
+        }
+    }
+
+    // Returns the oldest pending action, or null when there is none.
+    private QueuedAction takePendingAction() {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.pollFirst();
+        }
+    }
+
+    private void discardPendingActions() {
+        QueuedAction queuedAction = takePendingAction();
+        while (queuedAction != null) {
+            recycle(queuedAction);
+            queuedAction = takePendingAction();
+        }
+    }
+
     private void flushSync() throws InterruptedException {
-        // Drops every queue message not yet handled, so the marker posted next is the only work
-        // left and the block ends as soon as it runs.
+        // Drops every wake-up not yet handled together with the actions behind them, so the marker
+        // posted next is the only work left and the block ends as soon as it runs.
         Assertions.checkNotNull(this.handler).removeCallbacksAndMessages(null);
+        discardPendingActions();
         sendFlushMessageAndBlock();
     }
 
@@ -146,35 +197,39 @@
         // The condition is closed before the marker is posted. If it were closed afterwards, a
         // fast handler could open it first and the block would then wait forever.
         this.condition.close();
-        Assertions.checkNotNull(this.handler).obtainMessage(2).sendToTarget();
+        Assertions.checkNotNull(this.handler).obtainMessage(MESSAGE_FLUSH_MARKER).sendToTarget();
         this.condition.block();
     }
 
     private void processMessage(Message message) {
-        int what = message.what;
-        QueuedAction queuedAction = null;
-        if (what != 0) {
-            if (what != 1) {
-                if (what != 2) {
-                    // Unknown message codes are reported through pendingError as an
-                    // IllegalStateException carrying the code.
-                    this.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
-                } else {
-                    this.condition.open();
-                }
-            } else {
-                queuedAction = (QueuedAction) message.obj;
-                doQueueSecureInputBuffer(queuedAction.index, queuedAction.offset, queuedAction.cryptoInfo, queuedAction.presentationTimeUs, queuedAction.flags);
-            }
+        switch (message.what) {
+            case MESSAGE_RUN_NEXT_ACTION:
+                runNextAction();
+                break;
+            case MESSAGE_FLUSH_MARKER:
+                this.condition.open();
+                break;
+            default:
+                // Unknown message codes are reported through pendingError as an
+                // IllegalStateException carrying the code.
+                this.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
+                break;
+        }
+    }
+
+    private void runNextAction() {
+        QueuedAction queuedAction = takePendingAction();
+        if (queuedAction == null) {
+            // A flush discarded the action after this wake-up had already been dispatched.
+            return;
+        }
+        if (queuedAction.secure) {
+            doQueueSecureInputBuffer(queuedAction.index, queuedAction.offset, queuedAction.cryptoInfo, queuedAction.presentationTimeUs, queuedAction.flags);
         } else {
-            queuedAction = (QueuedAction) message.obj;
             doQueueInputBuffer(queuedAction.index, queuedAction.offset, queuedAction.size, queuedAction.presentationTimeUs, queuedAction.flags);
         }
-        // Only the two queue kinds carry an action, and it is recycled after the codec call has
-        // returned. The flush marker has nothing to recycle.
-        if (queuedAction != null) {
-            recycle(queuedAction);
-        }
+        // Recycled only after the codec call has returned.
+        recycle(queuedAction);
     }
 
     private void doQueueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
@@ -268,6 +323,10 @@
         public int index;
         public int offset;
         public long presentationTimeUs;
+        /**
+         * Selects the secure codec call. Assigned by enqueue on every use.
+         */
+        public boolean secure;
         public int size;
 
         public void set(int index, int offset, int size, long presentationTimeUs, int flags) {
